When a cash record list comes up blank, stops partway or fails, the log says nothing about what this task asked for or what came back. A missing list and an empty one look the same afterwards, as do the two successful return codes, and a next-page value that leads back to the same page goes unnoticed. Please make each request and its outcome traceable in the log by record view and page, with problems standing out from routine loads. Account data, record contents and next-page addresses must stay out of it, and listeners must get exactly what they get today.

The task turns every response into a listener call and keeps no trace of its own. Return codes 0 and 1 go down the same branch, and inside it a null list and an empty list meet the same condition. By the time a blank screen is noticed, the facts that would explain it are gone: which code arrived, whether the list was absent or merely empty, and whether the server offered a further page.

The record view has the same problem. The constructor receives `type`, but only the first-page request uses it, and nothing holds on to it afterwards. When a later page fails, the task itself can no longer say whether it was loading TRANSACTION_DETAIL, MONTH_INCOME or MONEY_RECORD. I therefore need to keep that value in a field. Its only reader is the log text, so the request is built from the same inputs as before.

Keeping it also makes the constructor comment slightly wrong, because it says the record type is read only when building the first page. I reword it so that it says what still holds: only the first page sends the type, and later pages keep it just to name the view. The fragment that creates this task passes its record type together with the page every time, so the name should be right for later pages too, though nothing here checks it against the next-page URI.

For the logging itself I use `java.util.logging`, which is in the standard library and adds no dependency. There is already a `setDebug(false)` call at the end of the constructor, and turning it on would be the shorter route. I leave it alone: it belongs to the parent class, probably governs output for the whole request, and I would have to check how much of the address or body it prints. For cash records I want to choose the words myself.

That choice drives what goes into the messages. They carry the view, first or next page, the return code, the number of records and whether a page follows. They do not carry the next-page URI, since its query comes from the server and may identify the account, nor any record field. For a refused request I log the code and only whether a description came with it. The description text still goes to the listener, which is the right place for it.

Levels matter as much as content. A normal page and the prepared request go out at fine level, which the usual default configuration hides. An empty or missing list is information, because it is legitimate for a new account yet is exactly what someone looks for when a list seems blank. Refusals and failures with an `ErrorType` are warnings. This way a long scroll through many pages does not bury the one line that matters.

One case deserves its own warning. If a later page returns a next-page value equal to the one just requested, a caller that follows it loads the same page again, and may go on doing so. I only report this and do not blank the value or stop the paging, since that would alter what the listener gets. The comparison is an exact string match, so a loop through two alternating addresses, or the same address written differently, is not caught. It is also possible that the server repeats the value at the end of a list; the warning then states a true fact, and its level can be revisited.

Take a MONTH_INCOME first page that returns code 1, a null list and no next page. Under the present lines it enters the success branch, satisfies the null-or-empty check and leaves nothing behind. Under the new lines the same path is taken, but first an information line reads `MONTH_INCOME first page: return code 1, record list missing, no page follows`. With an empty list instead of null, the middle part becomes `records: 0`, so the two cases can finally be told apart.

Now take a MONEY_RECORD task built with a next-page value of `p2`, answered with code 0, 30 records and `p2` again. Today that looks like any other good page. Afterwards it gives the warning `MONEY_RECORD next page: return code 0, records: 30, another page follows, next page is the one just requested`. The value `p2` itself does not appear. Had the server answered with `p3`, the text would end at `another page follows` and stay at fine level.

Each message is written before the matching listener call. If a listener throws while handling the result, the line describing what arrived is already out, which is when it is most useful. The helper reads the response through getters that the task calls anyway, and compares the next-page value only when this is not the first page, so it does not call `equals` on an empty start value. The view name is joined by string concatenation, so a later page built with a null type still works and is simply logged as `null`.

I build the messages as plain strings and do not use the logger's placeholder form. That form formats numbers by locale, so a return code above 999 could show up with a grouping separator and be awkward to search for. The cost is two short messages per page even when the fine level is off, which is negligible next to a network request.

A test can attach a handler to the logger, lower its level, and feed responses straight into `onTaskSucceed` and `onTaskFailed`. It should pin down that null and empty lists produce different text, that a repeated next-page value warns while a new one does not, and that a refusal names its code. It should also assert that no message contains the next-page value or the server's description, and that a recording listener sees the same callback and arguments in every case.

@@ -19,9 +19,19 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PrivatePhotoTransactionRecordListTask extends GetWebServiceTask<ResponseEntity<List<PrivatePhotoTransactionRecordItemDataEntity>>> {
+    private static final Logger LOGGER =
+            Logger.getLogger(PrivatePhotoTransactionRecordListTask.class.getName());
+
     private final PrivatePhotoTransactionRecordListTaskListener listener;
+
+    /**
+     * Kept only to name the record view in log messages. For later pages it is what the caller
+     * passed and is not checked against the next-page URI.
+     */
+    private final PrivatePhotoTransactionRecordType recordType;
 
     /**
      * Both the request built in the constructor and the callback chosen for results depend on this
@@ -35,8 +45,9 @@
         this.listener = listener;
 
         this.nextPage = nextPage;
-        // The record type is read only when building the first page, so for later pages it has no
-        // effect on the request.
+        this.recordType = type;
+        // Only the first page sends the record type. For later pages it has no effect on the
+        // request and is kept just to name the view in the log.
         if (StringUtils.isEmpty(nextPage)) {
             addUrlQuery("size", "30");
             // For example, MONTH_INCOME on the first page gives size=30 and do=profit_month_list.
@@ -48,6 +59,44 @@
         }
 
         setDebug(false);
+
+        LOGGER.fine(describeRequest() + ": request prepared");
+    }
+
+    /**
+     * Names the record view and the page for log messages. The next-page URI is left out on
+     * purpose, because its query comes from the server and may identify the account.
+     */
+    private String describeRequest() {
+        return recordType + (isFirstPage() ? " first page" : " next page");
+    }
+
+    /**
+     * Logs the shape of a successful response, never the content of its records. A missing list
+     * and an empty one are worded differently, since both end in the same callback.
+     */
+    private void logReceivedPage(ResponseEntity<List<PrivatePhotoTransactionRecordItemDataEntity>> result) {
+        List<PrivatePhotoTransactionRecordItemDataEntity> records = result.getData();
+        String followingPage = result.getNextPage();
+
+        StringBuilder message = new StringBuilder(describeRequest());
+        message.append(": return code ").append(result.getReturnCode());
+        if (records == null) {
+            message.append(", record list missing");
+        } else {
+            message.append(", records: ").append(records.size());
+        }
+        message.append(StringUtils.isEmpty(followingPage) ? ", no page follows" : ", another page follows");
+
+        if (!isFirstPage() && nextPage.equals(followingPage)) {
+            // A caller that follows this value loads the same page once more.
+            message.append(", next page is the one just requested");
+            LOGGER.warning(message.toString());
+        } else if (records == null || records.isEmpty()) {
+            LOGGER.info(message.toString());
+        } else {
+            LOGGER.fine(message.toString());
+        }
     }
 
     private boolean isFirstPage() {
@@ -68,6 +117,9 @@
     public void onTaskSucceed(ResponseEntity<List<PrivatePhotoTransactionRecordItemDataEntity>> result) {
         // Return codes 0 and 1 both count as success.
         if (result.getReturnCode() == 0 || result.getReturnCode() == 1) {
+            // Logged before the callback, so the line is there even if the listener throws.
+            logReceivedPage(result);
+
             // A missing or empty list goes to the empty callback whether or not this is the first
             // page.
             if (result.getData() == null || result.getData().isEmpty()) {
@@ -82,12 +134,16 @@
         } else {
             // The failure callback gets the code, the description and whether the first page
             // failed.
+            // The description itself is not logged, only whether the server sent one.
+            LOGGER.warning(describeRequest() + ": refused with return code " + result.getReturnCode()
+                    + (StringUtils.isEmpty(result.getSysDesc()) ? ", no description" : ", description present"));
             listener.onPrivatePhotoTransactionRecordListTaskFailed(result.getReturnCode(), result.getSysDesc(), isFirstPage());
         }
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        LOGGER.warning(describeRequest() + ": request failed with error type " + errorType);
         listener.onPrivatePhotoTransactionRecordListTaskNetworkError(errorType, isFirstPage());
     }
 
